FlashPowerModel describes each supported light model three times, in three separate instanceof chains: recharge time in the constructor, base flash energy in lightOutputFor, and power factor in powerFor. Adding or correcting a model means touching all three, and they already disagree on the order in which Flash100Model is tested against Flash750Model and Flash1250Model. The three error messages also print the coefficient holder rather than the model that was rejected, which makes the failures hard to act on. I want each model described once, in one consistent order, with no change to any value. Every error should name the rejected model.

The class maps a LightModel to three numbers, and it does so in three places. The constructor runs a long nested conditional over twelve flash types to pick a recharge time for ConfigSelector.durationOf. lightOutputFor runs an if/else chain over eleven flash types to pick a base AbsoluteEnergy. powerFor runs a two-branch chain over the continuous types to pick 13.2 or 66.0. Each chain throws IllegalArgumentException for anything it does not list.

These are three views of one fact: what a given light model is. Keeping them apart has already caused an inconsistency. The constructor tests Flash100Model before Flash750Model and Flash1250Model. lightOutputFor tests Flash750Model and Flash1250Model first and Flash100Model last. The constructor's comment says that when one type extends another, the earlier test decides. So the two chains could resolve the same model to different rows. Nothing in the code records whether that is intended. It looks like drift, because the other entries appear in the same order in both chains.

The error messages have a second, separate flaw. The constructor throws "Unknown recharge time for " + energyCoefficientHolder. Both conversion methods throw "Device light channel " + energyCoefficientHolder + " is not supported". In each case the argument being rejected is the model, yet the text prints the coefficient holder. Whoever reads that exception learns which holder was involved but not which light model was unsupported, and the model is the thing they need to know.

I want a single table with one row per model type. Each row holds the type's class, its recharge time in milliseconds, its base flash energy and its continuous power factor. A quantity the type does not have is NaN. The constructor, lightOutputFor and powerFor all read that table through one lookup that walks the rows in order. The lookup tests each row with Class.isInstance, which is the reflective equivalent of the instanceof tests used today, and returns the first value that is not NaN.

The rule "first row that matches and actually has the quantity" matters, and it is the key to keeping behaviour the same. PlainFlashModel has a recharge time but no flash energy. Today lightOutputFor does not list it at all, so a model that was both a PlainFlashModel and a Flash250Model would fall through to the Flash250Model branch. If the lookup stopped at the first matching row, that model would hit the PlainFlashModel row, find no energy and throw, which is a regression.

The continuous rows work the same way. Today powerFor only looks at ContinuousLowModel and ContinuousHighModel, whatever flash type a model might also be. Skipping rows whose quantity is NaN reproduces each chain's effective membership while still using one ordering.

For the table order I take the constructor's order and append the two continuous types at the end. The recharge lookup therefore behaves exactly as the existing nested conditional does. powerFor is unaffected because the flash rows carry NaN power. lightOutputFor is unchanged for every model that is an instance of only one listed type.

The only case that could differ is a model that is both a Flash100Model and a Flash750Model or Flash1250Model. It would now resolve through the Flash100Model row in lightOutputFor as well as in the constructor, instead of only in the constructor. The hierarchy in the models package probably has these as siblings, but that still needs checking. The task asks for one consistent order, and this is the order the recharge path already uses.

I considered keeping the three chains and only reordering one of them, then fixing the messages. That is smaller, but it leaves the duplication that caused the drift. The next model added would again need three matching edits.

I also considered a map keyed by the model's exact class. That would break the instanceof semantics callers rely on today, because subclasses and implementors of a listed type would stop matching. The ordered array keeps those semantics and makes the precedence visible in one place.

The lookup takes a ToDoubleFunction over the row, so all three quantities share one loop. That needs an import of java.util.function.ToDoubleFunction. The lambdas in the constructor capture nothing from this, and the lookup is static, so calling it before the fields are assigned is safe.

Some mechanics have to stay exactly as they are. The constructor still builds a nullable Duration and keeps its existing millis != null test. When the lookup returns NaN, millis is null. Otherwise it is ConfigSelector.durationOf((int) rechargeMillis, 3), with the same literal values as today, so a null from durationOf itself would still lead to the same throw. The e3_2 wrapper is still created before the lookup, and rechargeProvider and valueFlow are assigned unchanged.

In lightOutputFor the parameter check still runs before the lookup. The exception is still thrown before coefficientFor is called. The AbsoluteEnergy is still built from the base and scaled by the provider's coefficient. powerFor still multiplies the coefficient by the factor.

The comments need to change with the code. The file header now describes the shared table. The constructor comment about ordered instanceof tests becomes a comment about ordered rows. The lightOutputFor note that PlainFlashModel "has a recharge time in the constructor but no entry here" becomes a note that its row lacks a flash energy. The powerFor note keeps its worked example, which is still correct. The three messages now concatenate model instead of energyCoefficientHolder and keep their wording otherwise. This is the one change a caller can observe, and it is what the task asks for.

Two examples pin down the equivalence. A Flash2400Model still gets durationOf(700, 3) in the constructor. lightOutputFor still gives 2400.0 scaled by the coefficient, so a coefficient of 0.5 yields 1200.0. powerFor still throws for it.

A ContinuousHighModel passed to the constructor still finds no recharge time and still throws IllegalArgumentException. Before, the text was "Unknown recharge time for " followed by the holder. Now it is followed by the model. The same model passed to powerFor with coefficient 0.5 on an existing instance still gives 33.0. PlainFlashModel in lightOutputFor still throws, now as "Device light channel " plus the model plus " is not supported".

A test should walk every listed type through all three methods and compare against the literal values that stand today. It should assert that PlainFlashModel and both continuous types are rejected by lightOutputFor, and that every flash type is rejected by powerFor. It should also assert that each exception message contains the model's string form rather than the holder's.

@@ -1,10 +1,11 @@
 /*
- * Models a light head's output. On construction it picks a recharge duration by the concrete
- * LightModel type, creates an EnergyUsageTracker with it, and shares a mapped device flow as this
- * sink's value. lightOutputFor and powerFor turn a model into flash energy or continuous power:
- * each takes a fixed base for the model type and applies the coefficient that the
+ * Models a light head's output. Every supported LightModel type has one row in a shared table
+ * giving its recharge time, its base flash energy and its continuous power factor. On construction
+ * the recharge time picks the duration for an EnergyUsageTracker, and a mapped device flow is
+ * shared as this sink's value. lightOutputFor and powerFor turn a model into flash energy or
+ * continuous power: each takes the table's base for the model and applies the coefficient that the
  * EnergyCoefficientHolder's provider gives for that model. Both use their argument, not the stored
- * model, and throw IllegalArgumentException for types they do not list.
+ * model, and throw IllegalArgumentException, naming the model, for types without that quantity.
  */
 package app.flash;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.Objects;
+import java.util.function.ToDoubleFunction;
 
 import config.ConfigSelector;
 
@@ -52,6 +54,44 @@
     public final app.energy.EnergyUsageTracker rechargeProvider;
 
     /**
+     * One supported model type and what it provides. A quantity the type lacks is NaN. Rows are
+     * tested in table order with instanceof, and a lookup takes the first row that both matches
+     * and has the quantity asked for.
+     */
+    private static final class ModelSpec {
+        final Class<?> type;
+        final double rechargeMillis;
+        final double flashEnergy;
+        final double continuousPower;
+
+        ModelSpec(Class<?> type, double rechargeMillis, double flashEnergy, double continuousPower) {
+            this.type = type;
+            this.rechargeMillis = rechargeMillis;
+            this.flashEnergy = flashEnergy;
+            this.continuousPower = continuousPower;
+        }
+    }
+
+    private static final double NONE = Double.NaN;
+
+    private static final ModelSpec[] SPECS = {
+        new ModelSpec(PlainFlashModel.class, 1000, NONE, NONE),
+        new ModelSpec(Flash250Model.class, 2600, 250.0, NONE),
+        new ModelSpec(Flash500Model.class, 3000, 500.0, NONE),
+        new ModelSpec(Flash250PlusModel.class, 2600, 250.0, NONE),
+        new ModelSpec(Flash500PlusModel.class, 3000, 500.0, NONE),
+        new ModelSpec(Flash76Model.class, 1400, 76.0, NONE),
+        new ModelSpec(Flash2400Model.class, 700, 2400.0, NONE),
+        new ModelSpec(Flash100SlowModel.class, 2000, 100.0, NONE),
+        new ModelSpec(Flash16Model.class, 2500, 16.0, NONE),
+        new ModelSpec(Flash100Model.class, 1000, 100.0, NONE),
+        new ModelSpec(Flash750Model.class, 900, 750.0, NONE),
+        new ModelSpec(Flash1250Model.class, 1500, 1250.0, NONE),
+        new ModelSpec(ContinuousLowModel.class, NONE, NONE, 13.2),
+        new ModelSpec(ContinuousHighModel.class, NONE, NONE, 66.0),
+    };
+
+    /**
      * model, the coefficient holder and the scope must pass the parameter checks; flowUtils is
      * stored and wrapped without a check.
      */
@@ -63,10 +103,11 @@
         this.model = model;
         this.characteristicProvider = energyCoefficientHolder;
         e3_2 holder = new e3_2(flowUtils);
-        // The instanceof tests run in order and the first match wins, so if one model type extends
-        // another, the earlier test decides its duration. Any type not listed, such as
-        // ContinuousLowModel or ContinuousHighModel, leaves the value null.
-        Duration millis = model instanceof PlainFlashModel ? ConfigSelector.durationOf(1000, 3) : model instanceof Flash250Model ? ConfigSelector.durationOf(2600, 3) : model instanceof Flash500Model ? ConfigSelector.durationOf(3000, 3) : model instanceof Flash250PlusModel ? ConfigSelector.durationOf(2600, 3) : model instanceof Flash500PlusModel ? ConfigSelector.durationOf(3000, 3) : model instanceof Flash76Model ? ConfigSelector.durationOf(1400, 3) : model instanceof Flash2400Model ? ConfigSelector.durationOf(700, 3) : model instanceof Flash100SlowModel ? ConfigSelector.durationOf(2000, 3) : model instanceof Flash16Model ? ConfigSelector.durationOf(2500, 3) : model instanceof Flash100Model ? ConfigSelector.durationOf(1000, 3) : model instanceof Flash750Model ? ConfigSelector.durationOf(900, 3) : model instanceof Flash1250Model ? ConfigSelector.durationOf(1500, 3) : null;
+        // The table is searched in order and the first matching row with a recharge time wins, so
+        // if one model type extends another, the earlier row decides its duration. Types without a
+        // recharge time, such as ContinuousLowModel or ContinuousHighModel, leave the value null.
+        double rechargeMillis = lookup(model, spec -> spec.rechargeMillis);
+        Duration millis = Double.isNaN(rechargeMillis) ? null : ConfigSelector.durationOf((int) rechargeMillis, 3);
         if (millis != null) {
             this.rechargeProvider = new app.energy.EnergyUsageTracker(flowUtils, millis);
             // The mapper reads holder.f, the flow taken from the e3_2 wrapper built above, and
@@ -76,44 +117,23 @@
             return;
         }
         // Reached only when no duration matched, so no instance is ever created for such a model.
-        throw new IllegalArgumentException("Unknown recharge time for " + energyCoefficientHolder);
+        throw new IllegalArgumentException("Unknown recharge time for " + model);
     }
 
     /**
-     * Picks a base energy by the concrete type of model and scales it by the provider's
-     * coefficient for that model. PlainFlashModel has a recharge time in the constructor but no
-     * entry here, so it throws.
+     * Takes the base energy from the first table row that model matches and that has one, and
+     * scales it by the provider's coefficient for that model. PlainFlashModel has a recharge time
+     * in the table but no flash energy, so it throws.
      */
     public final AbsoluteEnergy lightOutputFor(LightModel model) {
-        AbsoluteEnergy energy;
         app.energy.EnergyCoefficientHolder energyCoefficientHolder = this.characteristicProvider;
         Objects.requireNonNull(energyCoefficientHolder);
         Checks.checkParameter(model, "model");
-        if (model instanceof Flash250Model) {
-            energy = new AbsoluteEnergy(250.0);
-        } else if (model instanceof Flash500Model) {
-            energy = new AbsoluteEnergy(500.0);
-        } else if (model instanceof Flash250PlusModel) {
-            energy = new AbsoluteEnergy(250.0);
-        } else if (model instanceof Flash500PlusModel) {
-            energy = new AbsoluteEnergy(500.0);
-        } else if (model instanceof Flash76Model) {
-            energy = new AbsoluteEnergy(76.0);
-        } else if (model instanceof Flash2400Model) {
-            energy = new AbsoluteEnergy(2400.0);
-        } else if (model instanceof Flash100SlowModel) {
-            energy = new AbsoluteEnergy(100.0);
-        } else if (model instanceof Flash16Model) {
-            energy = new AbsoluteEnergy(16.0);
-        } else if (model instanceof Flash750Model) {
-            energy = new AbsoluteEnergy(750.0);
-        } else if (model instanceof Flash1250Model) {
-            energy = new AbsoluteEnergy(1250.0);
-        } else if (model instanceof Flash100Model) {
-            energy = new AbsoluteEnergy(100.0);
-        } else {
-            throw new IllegalArgumentException("Device light channel " + energyCoefficientHolder + " is not supported");
+        double base = lookup(model, spec -> spec.flashEnergy);
+        if (Double.isNaN(base)) {
+            throw new IllegalArgumentException("Device light channel " + model + " is not supported");
         }
+        AbsoluteEnergy energy = new AbsoluteEnergy(base);
         return energy.scale(((app.energy.CoefficientProvider) energyCoefficientHolder.coefficientProvider).coefficientFor(model));
     }
 
@@ -123,18 +143,30 @@
      * gives 33.0; every flash model throws.
      */
     public final double powerFor(LightModel model) {
-        double factor;
         app.energy.EnergyCoefficientHolder energyCoefficientHolder = this.characteristicProvider;
         Objects.requireNonNull(energyCoefficientHolder);
         Checks.checkParameter(model, "model");
-        if (model instanceof ContinuousLowModel) {
-            factor = 13.2;
-        } else if (model instanceof ContinuousHighModel) {
-            factor = 66.0;
-        } else {
-            throw new IllegalArgumentException("Device light channel " + energyCoefficientHolder + " is not supported");
+        double factor = lookup(model, spec -> spec.continuousPower);
+        if (Double.isNaN(factor)) {
+            throw new IllegalArgumentException("Device light channel " + model + " is not supported");
         }
         return ((app.energy.CoefficientProvider) energyCoefficientHolder.coefficientProvider).coefficientFor(model) * factor;
+    }
+
+    /**
+     * Returns the chosen quantity from the first row whose type model is an instance of and whose
+     * quantity is not NaN, or NaN when no row provides it.
+     */
+    private static double lookup(LightModel model, ToDoubleFunction<ModelSpec> quantity) {
+        for (ModelSpec spec : SPECS) {
+            if (spec.type.isInstance(model)) {
+                double value = quantity.applyAsDouble(spec);
+                if (!Double.isNaN(value)) {
+                    return value;
+                }
+            }
+        }
+        return NONE;
     }
 
     @Override
